When the tutors list changes around the row someone is typing in, that row misbehaves. Adding a row after the last one flips its keyboard action from "done" to "next" on paper only: the open keyboard keeps showing the old key. Rebinding a row, even with the name it already shows, resets the text and throws the cursor away mid-word. Tapping the remove button again while the row is already animating out passes an invalid position on. The row being edited should stay consistent with what the user is doing while the list around it changes.

The holder has three entry points the adapter drives while the user may be typing in the row. They are `setValue`, `setLastRow` and the remove button's click handler. Each one assumes the row is idle.

`setLastRow` only calls `setImeOptions`. The adapter reaches the previous last row through `findViewHolderForAdapterPosition(getItemCount() - 2)` and calls `setLastRow(false)` on it when a tutor is added. That row is very likely the one holding focus, because the user just finished typing there. An input method only reads `imeOptions` when an input connection starts. Changing the field's options while it is focused does nothing to the keyboard on screen, so it keeps offering "done" on a row that is no longer last. The fix is to restart input on the field through `InputMethodManager` when the action actually changes and the field has focus. If the action is unchanged, the call returns early, so rebinding a row with the same state does not restart the keyboard. Compared with asking the adapter to rebind or refocus the row, this keeps the keyboard concern inside the holder that owns the field. It needs the `Context` and `InputMethodManager` imports.

`setValue` always calls `setText` inside the `binding` guard. That keeps the listener quiet, but it replaces the field's content and moves the cursor, typically back to the start. Suppose the user has typed "Ana" with the cursor at 2. Today a rebind with "Ana" leaves the text at "Ana" with the cursor at 0. The next keystroke then lands at the front. With the change, a value equal to the current content, compared with `contentEquals`, returns before touching the field. The cursor stays at 2, and no text change fires at all.

When the value really differs and the field is focused, I remember the selection first and restore it clamped to the new length. For example, going from "Ana" with the cursor at 3 to "An" puts the cursor at 2. A negative offset, meaning no selection, goes to the end. When the field is not focused I leave the cursor wherever `setText` puts it, as today.

A null name now becomes the empty string. `setText(null)` showed an empty field as well, so nothing visible changes there. I also wrap the `setText` call in try/finally, so an exception from a watcher cannot leave `binding` stuck at true and silence every later keystroke.

The remove click passes `getAdapterPosition()` straight to `onTutorRemoved`. While a removal animates, the holder's position is `NO_POSITION`, so a quick second tap hands -1 to the listener. That probably ends in an index error when the list entry is removed. The click now goes through a private method that reads the position once and ignores the tap when there is none. `afterTextChanged` already checks for `NO_POSITION`, but it calls `getAdapterPosition()` twice. I read it once into a local so the check and the value passed on are the same number.

Keeping the `binding` flag matters because skipping equal values does not cover every case. A different name still goes through `setText` and must not be reported as typing. Public signatures stay the same, so the adapter's calls to `setIndex`, `setValue`, `setLastRow`, `setRemovable` and the constructor compile and behave as before for idle rows.

A test should pin down four behaviours. First, binding the same text twice leaves the selection unchanged and does not call `onTutorNameChanged`. Second, binding shorter text to a focused field clamps the cursor. Third, a remove click on a holder with no adapter position does not call `onTutorRemoved`. Fourth, `setLastRow(false)` on a focused field makes `getImeOptions()` report `IME_ACTION_NEXT`, and calling it again is a no-op.

@@ -1,9 +1,11 @@
 package velvitro.reader.userData.presenter.adapter.model;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,22 +35,68 @@
         value = itemView.findViewById(R.id.tutor_value);
         remove = itemView.findViewById(R.id.tutor_remove);
         value.addTextChangedListener(this);
-        remove.setOnClickListener(view -> listener.onTutorRemoved(getAdapterPosition()));
+        remove.setOnClickListener(view -> onRemoveClicked());
+    }
+
+    /**
+     * While a removal is animated the row has no adapter position any more; a second tap on the
+     * button then must not reach the listener.
+     */
+    private void onRemoveClicked() {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onTutorRemoved(position);
+        }
     }
 
     public void setIndex(String text) {
         index.setText(text);
     }
 
+    /**
+     * Binding the name the field already shows leaves it untouched, so a row rebound while the
+     * user types keeps its cursor. A different name keeps the cursor as far as the new text allows.
+     */
     public void setValue(String text) {
+        String newText = text == null ? "" : text;
+        Editable current = value.getText();
+        if (current != null && newText.contentEquals(current)) {
+            return;
+        }
+        int start = value.getSelectionStart();
+        int end = value.getSelectionEnd();
         binding = true;
-        value.setText(text);
-        binding = false;
+        try {
+            value.setText(newText);
+        } finally {
+            binding = false;
+        }
+        if (value.hasFocus()) {
+            value.setSelection(clamp(start, newText.length()), clamp(end, newText.length()));
+        }
     }
 
-    /** The last row ends the input (done); the others move on to the next row. */
+    private static int clamp(int offset, int length) {
+        return offset < 0 ? length : Math.min(offset, length);
+    }
+
+    /**
+     * The last row ends the input (done); the others move on to the next row. A focused field
+     * restarts its input so that the open keyboard shows the new action.
+     */
     public void setLastRow(boolean lastRow) {
-        value.setImeOptions(lastRow ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        int action = lastRow ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        if (value.getImeOptions() == action) {
+            return;
+        }
+        value.setImeOptions(action);
+        if (value.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) value.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(value);
+            }
+        }
     }
 
     public void setRemovable(boolean removable) {
@@ -65,8 +113,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!binding && getAdapterPosition() != RecyclerView.NO_POSITION) {
-            listener.onTutorNameChanged(s.toString(), getAdapterPosition());
+        int position = getAdapterPosition();
+        if (!binding && position != RecyclerView.NO_POSITION) {
+            listener.onTutorNameChanged(s.toString(), position);
         }
     }
 }
